When a code on an address usage changes after phone links or representative cross-references have been added, those children can no longer be found in their sets. Lookup and removal miss them, and adding the same child again stores it twice. Children held in an ordinary hash set should stay findable after the change reason, status, type or sig code changes, and re-adding one should leave a single entry. No child may be dropped on the way. Sets of any other kind, such as those the persistence layer supplies, must be left untouched, and the serialized form must stay compatible.

The problem sits between two facts that the code already states about itself. The usage's toString builds a text from the change reason code, status code, type code and sig code, and its comment says that AddressPhoneUsage and AddressRepCrossReference hash that text. The same children live in hash sets, and a hash set files a member under the hash it has at the moment of insertion and never looks again. So any later change to one of those four codes leaves the children filed under a hash they no longer have.

The comment on addAddressPhoneUsage shows that the danger is known in one form. It insists on setting the back-reference before the insertion, because otherwise the child would be filed under the hash of a null usage and contains or remove would miss it. That ordering protects the first insertion only. Nothing protects the child once the usage's own codes move on.

Take a usage with status "A", type "M" and the other two codes null. Its text is " create date = null create date = A addrUsageTypeCD = M addressUsageSigCode = null". I add a phone link p, then set the status to "I". With the present lines the getter returns the set exactly as it stands, so it has one member, yet contains(p) answers false and remove(p) does nothing, barring a chance hash collision. Adding p again even leaves the set with two entries for the same object.

With the new lines the same sequence goes differently. The getter compares the current text with the text it last recorded, sees "I" where there was "A", and files p again before returning the set. Now contains(p) is true, remove(p) empties the set, and a second add of p leaves one entry. The set has the same size before and after the refiling.

The obvious alternative is to refile inside the four code setters. I decide against it. Code that walks the children and updates a code on the usage inside the loop would then have the set rebuilt under its iterator. A persistence layer also calls setters while it populates an object, which is a bad time to touch collections. Refiling when the set is next asked for or added to avoids both, and several code changes in a row cost one refiling.

Making the children's hashes independent of the usage's codes would remove the cause, but it belongs to other classes and changes what they count as equal or at least how they spread. Changing toString is no better, since its text may be read elsewhere. The usage owns the sets and the codes, so it is the right place to keep the two in step.

I keep one recorded text per set, because the two sets can be read or assigned at different moments. A null record means that I do not know how the set is filed. That is the state of a new object, and I return to it whenever a set is assigned, since the children in a supplied set may have been hashed while pointing elsewhere. The record is only a cheap gate: when it matches, the getter costs one text build and one comparison.

When the record does not match, I first check whether any child is actually missed by the set. If every child is found, the set is left alone. This matters mostly for assigned sets, which are usually filed properly already. Only a set with a lost child is rebuilt, and it is rebuilt in place, so a caller who holds a reference from an earlier call still holds the live set and not an abandoned copy.

Rebuilding must not lose anything. I collect the children in a LinkedHashSet first, which hashes each of them under the current codes. If a child's hashCode throws there, the real set has not been cleared yet. If the collected set is smaller, two children have become equal, and then I leave the original as it is. Silently dropping a child from a getter could, with a cascading mapping, probably delete a row, and that is worse than a missed lookup.

The instanceof HashSet test is deliberate. ProviderDAOImpl fetches both addressRepCrossReferences and addressPhoneUsages through Hibernate criteria, so loaded usages probably carry Hibernate's own collection type, which implements Set without extending HashSet. Clearing and refilling such a collection could trigger a lazy load or mark it as changed. I therefore return it untouched, which means that a usage loaded this way keeps today's behaviour. Null sets also fail the test, so an add after a null assignment still fails as it does now.

In the add methods the order matters again. The back-reference is set first, then the set is refiled, then the child is added. If the child is already in an assigned set but pointed to another usage, its hash changes when it is pointed here, and refiling after that point lets the add recognise it. Refiling before it would leave the old entry stranded.

Serialization deserves care. The usage is probably serializable through its base class, and if no version id is declared there is a computed one. Private transient fields and private methods do not take part in that computation, so I use only those. There is a side benefit: children may be hashed while a usage is still being read back and its codes are not yet set. The transient record comes back null, so the first access checks the set and repairs it.

A few effects remain for callers. The iteration order of a hash set may differ after a code change, though it was never promised. A getter can now modify its set, so code that changes a code while iterating and then calls the same getter inside that loop can meet a ConcurrentModificationException. A set reference kept from before a code change stays stale until the next getter or add call. I consider these narrow, but the getter comment should tell readers about the refiling. The returned mails are outside this work, because the toString comment does not list them among the readers of the text, and whether their hash uses it still has to be checked.

A test should pin down the status example for both sets, and then each of the other three codes in turn: contains is true, remove works, and a repeated add keeps the size at one. It should also assert that the getter returns the same instance that was assigned, that a set which is not a HashSet is never modified, and that two children that have become equal both survive. A round trip through serialization followed by contains covers the null record.

@@ -5,7 +5,9 @@
  * Each set starts empty in the constructor and is filled through add methods that first point the
  * child back at this usage. Identity for equals and hashCode rests on the common entity, sequence
  * number, type code and address key, while toString exposes several codes that other classes'
- * hashCode methods read.
+ * hashCode methods read. Those codes can change after children were added, so phone links and
+ * representative cross-references held in a HashSet are filed again under the current codes
+ * before their set is handed out or added to.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -14,6 +16,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -37,6 +41,17 @@
     private Set addressPhoneUsages; 
     private Set addressRepCrossReferences;
     private Set returnedMails; 
+    /**
+     * The toString text under which the children in addressPhoneUsages were last filed. It is
+     * null when that is not known: on a new object, after a set was assigned, and on a
+     * deserialized copy. Transient, so the serialized form does not carry it.
+     */
+    private transient String addressPhoneUsagesFiledText = null;
+    /**
+     * The same record for addressRepCrossReferences. It is kept apart because the two sets can
+     * be assigned and read at different moments.
+     */
+    private transient String addressRepCrossReferencesFiledText = null;
     private String alternateMailID = null;
     private String alternatePayeeID = null;
 	private String mailID = null;    
@@ -141,17 +156,34 @@
 		this.addressUsageTypeCode = addressUsageTypeCode;
 	}
 	
+	/**
+	 * Returns the live set, not a copy. If the codes in toString changed since the children were
+	 * last filed, a HashSet is first put in order, so contains and remove on the result find
+	 * every child. A reference kept from an earlier call is the same set, but it is only put in
+	 * order by the next call to this getter or to addAddressPhoneUsage.
+	 * @return Returns the addressPhoneUsages.
+	 */
 	public Set getAddressPhoneUsages() {
+		refileAddressPhoneUsages();
 		return addressPhoneUsages;
 	}
+	/**
+	 * Takes over the given set itself. Its children may have been hashed while they pointed to
+	 * another usage or to none, so how they are filed counts as unknown until the next access.
+	 * @param I_Set The addressPhoneUsages to set.
+	 */
 	public void setAddressPhoneUsages(
 		Set I_Set) {
 		this.addressPhoneUsages = I_Set;
-	}
-	/**
+		this.addressPhoneUsagesFiledText = null;
+	}
+	/**
+	 * Returns the live set, put in order first in the same way as the phone links, so contains
+	 * and remove find every child after a change of the codes in toString.
 	 * @return Returns the addressRepCrossReferences.
 	 */
 	public Set getAddressRepCrossReferences() {
+		refileAddressRepCrossReferences();
 		return addressRepCrossReferences;
 	}
 	/**
@@ -159,6 +191,8 @@
 	 */
 	public void setAddressRepCrossReferences(Set addressRepCrossReferences) {
 		this.addressRepCrossReferences = addressRepCrossReferences;
+		// How the children of a supplied set are filed is unknown until the next access.
+		this.addressRepCrossReferencesFiledText = null;
 	}
 	/**
 	 * @return Returns the returnedMails.
@@ -176,7 +210,9 @@
 	/**
 	 * Builds a text of change reason code, status code, type code and sig code in that order, each
 	 * after a label, with null values appearing as "null". AddressPhoneUsage and
-	 * AddressRepCrossReference hash this text, so these four fields shape their hashes.
+	 * AddressRepCrossReference hash this text, so these four fields shape their hashes. The text
+	 * also serves to notice that one of the fields changed after children were filed in their
+	 * HashSet; a field that joins or leaves the text is therefore covered without further work.
 	 */
 	public String toString()
 	{
@@ -193,15 +229,86 @@
 	}
 
 	/**
+	 * Puts addressPhoneUsages in order if the toString text is no longer the one its children
+	 * were filed under, and records the current text. Several code changes in a row cost one
+	 * pass, made when the set is next needed.
+	 */
+	private void refileAddressPhoneUsages()
+	{
+		String currentText = this.toString();
+		if ( !currentText.equals(addressPhoneUsagesFiledText) )
+		{
+			refileChildren(addressPhoneUsages);
+			addressPhoneUsagesFiledText = currentText;
+		}
+	}
+
+	/**
+	 * Does the same for addressRepCrossReferences and its own recorded text.
+	 */
+	private void refileAddressRepCrossReferences()
+	{
+		String currentText = this.toString();
+		if ( !currentText.equals(addressRepCrossReferencesFiledText) )
+		{
+			refileChildren(addressRepCrossReferences);
+			addressRepCrossReferencesFiledText = currentText;
+		}
+	}
+
+	/**
+	 * Files the children of a HashSet again under their current hashes, within the same set
+	 * object, so that references held by callers stay valid. Null and any other kind of set are
+	 * left untouched: a collection supplied by the persistence layer might be loaded or marked
+	 * as changed by this. No child is ever dropped; if two children have become equal, the set
+	 * stays as it is.
+	 */
+	private void refileChildren(Set children)
+	{
+		if ( !(children instanceof HashSet) || findsEveryChild(children) )
+		{
+			return;
+		}
+		// Hashing all children here first means that the set is still whole if one of them fails.
+		// The linked set keeps the order of a set that has one.
+		Set refiled = new LinkedHashSet(children);
+		if ( refiled.size() != children.size() )
+		{
+			return;
+		}
+		children.clear();
+		children.addAll(refiled);
+	}
+
+	/**
+	 * Tells whether a lookup succeeds for each child the set holds. It fails for a child whose
+	 * hash has changed since it was added. An empty set has nothing to miss.
+	 */
+	private boolean findsEveryChild(Set children)
+	{
+		for ( Iterator it = children.iterator(); it.hasNext(); )
+		{
+			if ( !children.contains(it.next()) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Skips null; otherwise sets the child's back-reference before adding it to the HashSet. That
 	 * order matters because the child's hashCode reads its addressUsage: adding first would file
-	 * it under the hash of a null usage, and contains or remove would then miss it.
+	 * it under the hash of a null usage, and contains or remove would then miss it. The children
+	 * already present are put in order in between, after the back-reference is set, so that a
+	 * child added earlier under other codes is recognised and not stored twice.
 	 */
 	public void addAddressPhoneUsage(AddressPhoneUsage addressPhoneUsage)
 	{
        	if ( addressPhoneUsage != null )
         {
             addressPhoneUsage.setAddressUsage(this);
+            refileAddressPhoneUsages();
             addressPhoneUsages.add(addressPhoneUsage);
         }
 	}
@@ -215,6 +322,7 @@
        	if ( addressRepCrossReference != null )
         {
         	addressRepCrossReference.setAddressUsage(this);
+        	refileAddressRepCrossReferences();
         	addressRepCrossReferences.add(addressRepCrossReference);
         }
 	}
